Indicator panels that draw bars or histograms around a zero line need that line in view, but the y axis always fits itself tightly to the data. A volume panel whose values run from 100 to 110 puts the bar bottoms off screen. I'd like an opt-in setting on the converter that makes the value range always include zero. It would apply from the next reset, and it stays off by default so current panels look the same.

Today `reset` starts `min` and `max` from the empty infinite range and asks `SimplexSolver.solve` for the bounds that fit the data into the pixel window. It takes its `getMin` and `getMax` straight as the axis range. The only later adjustment is widening a flat range by one tick each way. So the range is always as tight as the data allows. That suits price-like lines, but it is wrong for anything drawn from a zero baseline. With data from 100 to 110 and a window of 200, the value 100 maps to `topOffset + 200`, the very bottom. Zero lies far below the panel, so a histogram bar has nowhere to start.

I want a boolean setting on the base class with a getter and a setter, off by default. When it is on, `reset` stretches the solved range with `Math.min(min, 0)` and `Math.max(max, 0)` after the solver has run. The same data from 100 to 110 then gives a range of 0 to 110. The value 100 maps to about `topOffset + 18.18`, and zero lands on `topOffset + 200`. Negative data works the same way: -5 to -1 becomes -5 to 0. I considered telling the solver about zero instead, for example through the initial bounds it receives. That would lean on solver behaviour I have not checked. Stretching afterwards only widens the range, so whatever the solver fitted into the window should still fit, probably with more room. The conversion methods read `min` and `max` directly, so they need no change.

There are two edge cases. First, the solver may hand back the empty range, with max below min, when there is no data. Stretching that to include zero would turn "nothing to show" into a real range. So the stretch only applies when `max >= min`, and the `max <= min` early returns in the conversions keep working. Second, data that is all zeros stays flat after the stretch. The existing flat-range widening still catches it and gives -tick to +tick. Data that is all 5 is no longer flat once zero is included. It becomes 0 to 5 instead of 4.75 to 5.25 with a 0.25 tick. That is the intended result, because the baseline is what the user asked for.

The field is private, and the accessors sit beside the constructors. The constructors are unchanged, so the dummy and default converters still build exactly as before. Because the setting is off by default, every existing panel behaves as it does now. The setting only takes effect on the next `reset`, and the javadoc says so, since the range is cached between resets.

A test should cover four cases. It should reset with data from 100 to 110 with the setting on and check that zero converts to the bottom of the window. It should check that negative-only data puts zero at `topOffset`. It should check that all-zero data gives a range of one tick on each side. It should check that with the setting off the range stays tight. Finally, a reset with no data and the setting on should still make the conversions return 0.

@@ -14,6 +14,7 @@
     protected final int bottomOffset;
     private double max;
     private double min;
+    private boolean zeroIncluded;
 
     /**
      * Calls other constructor with the same offset
@@ -34,6 +35,22 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * @return true if the value range is always stretched to contain zero
+     */
+    public boolean isZeroIncluded() {
+        return zeroIncluded;
+    }
+
+    /**
+     * Makes the value range always contain zero, so bars and histograms keep their baseline in view.
+     * Takes effect on the next reset.
+     * @param zeroIncluded true to stretch the range to zero, false to fit the data only
+     */
+    public void setZeroIncluded(boolean zeroIncluded) {
+        this.zeroIncluded = zeroIncluded;
+    }
+
     @Override
     public void reset(Iterable<YData> datas) {
         // Starts from an empty range with max below min, which the solver receives as its initial
@@ -44,6 +61,12 @@
         MinMax minMax = SimplexSolver.solve(height, datas, min, max);
         min = minMax.getMin();
         max = minMax.getMax();
+        // With zero included, the range 100 to 110 becomes 0 to 110. An empty range (max below
+        // min) is left as it is, so nothing is drawn without data.
+        if (zeroIncluded && max >= min) {
+            min = Math.min(min, 0);
+            max = Math.max(max, 0);
+        }
         // A flat range would divide by zero in the conversions. Widening by one tick each way
         // turns value 5 with tick 0.25 into the range 4.75 to 5.25.
         if (max == min) {
